The new-playlist dialog reads the existing playlist names once, when it opens, and never again. If another screen, a sync or another app creates a playlist while the dialog is open, the dialog still offers that name: the suggested "New playlist N" can turn into a duplicate, and a name the user typed can be saved although it now exists. The dialog should follow changes to the playlist list while it is open. It should move an untouched suggestion on to a free name, never overwrite text the user typed, and refuse at save time a name that has just been taken.

Today onCreate calls getPlaylistNames once and stores the result in mExistingNames. The field's comment says so plainly: it is a snapshot, and playlists created elsewhere while the dialog is open are not in it. Two things depend on that set. makePlaylistName picks the first "base N" that is not in it. updateOkButton enables OK only when the trimmed text is non-empty and not in it. Because the set never changes, both checks can go stale. savePlaylist then inserts whatever the field holds without looking again, so the promise in the header comment, that a name already in the set cannot be saved, only holds against the names from the moment the dialog opened.

Here is a concrete case. Say the provider holds only "New playlist 1" when the dialog opens. makePlaylistName returns "New playlist 2", and OK is enabled. While the dialog is open, another client inserts "New playlist 2". The set still lacks it, so OK stays enabled. Pressing it inserts a second "New playlist 2", and the caller gets RESULT_OK for a duplicate. The same happens with a typed name: the user types "Road trip", something else creates "Road trip", and the save goes through.

The fix I want is for the set to follow the provider while the activity lives. A ContentObserver registered on mPlaylistsUri is the natural tool. The URI is already chosen in onCreate for both the local and the cloud case, and an observer covers every writer, not only this app's own screens. I create it in onCreate right after the first getPlaylistNames call, with a Handler made on the main thread, so onChange runs where the dialog's views can be touched. I register it with notifyForDescendants true, because a provider may notify on the new row's own URI for an insert or a rename rather than on the directory URI. The cost is that a member change under some playlist also triggers a reload. That reload is one query of the name column with the same "name != ''" selection as today, and it runs on the main thread just as the first read in onCreate already does.

Another way would be to re-read the names in onResume. That misses changes made while the dialog stays in front, and that is exactly when a background sync or a second window would make them. Another way would be to check only at save time. That keeps OK enabled for a name that is already known to be taken, and it leaves the suggestion stale. I use both the observer and a final check. The observer keeps the UI honest, and the check in savePlaylist closes the gap between a change in the provider and the delivery of its notification.

The harder question is what to do with the field's text when the set changes. The user's own text must never be overwritten. If they typed "Road trip" and it becomes taken, OK just goes disabled, the same way it does today for a name that was taken from the start. The generated suggestion is different, because the user never chose it. So I keep a second field, mSuggestedName, that holds the generated name while the field still contains it unchanged. The TextWatcher's afterTextChanged sets it to null as soon as the text differs from it. The initial setText runs before the watcher is attached, so it does not clear it. When the names are read again, a helper checks whether the text still equals mSuggestedName and that name is now in mExistingNames. If so, it asks makePlaylistName for a fresh one, sets it and selects it all, just as onCreate does. The watcher then sees text equal to the new mSuggestedName and keeps it. In every case the helper ends with updateOkButton.

With the example above, the notification for the other client's insert makes the observer reload the set to {"New playlist 1", "New playlist 2"}. The field still holds the untouched "New playlist 2", so it becomes "New playlist 3" with OK enabled. If the user had typed "Road trip" instead, mSuggestedName would be null, the text would stay, and OK would turn disabled once "Road trip" shows up in the set. A playlist deleted elsewhere frees its name: OK re-enables for typed text equal to it. The suggestion does not move back to a lower number, because only a taken suggestion is ever replaced.

Configuration changes need care. onSaveInstanceState stores the raw text under "defaultname" today, and onCreate restores it in place of a new suggestion. If I stored only that, a rotated dialog would treat the untouched suggestion as typed text and never replace it. So I also store mSuggestedName under "suggestedname", and onCreate restores it when icicle is present. A bundle without that key, or one from a dialog where the user had edited the text, yields null. That is the safe reading: the text is treated as the user's own. This is only instance state, not a stored format anything else reads.

The end of onCreate changes for the same reason. It calls updateOkButton after show() because the buttons exist only then. I replace that call with the new helper, which still ends in updateOkButton. When the dialog is recreated, names read fresh in onCreate may now include the restored suggestion, and the helper moves it on to a free name at once instead of just disabling OK. The comment there has to say so.

Lifetime matters too. onDestroy already dismisses the dialog. It now also unregisters the observer and clears mNamesObserver. ContentObserver delivers through a Handler post, so a notification queued just before unregistering can still arrive. The most likely one is caused by our own insert. Pressing OK runs savePlaylist, the dialog then dismisses, and onDismiss calls finish, so any notification from the insert arrives after that. In onChange I therefore return early when isFinishing() is true, or when mNamesObserver has already been set to null. The null case covers an old instance destroyed by a configuration change, which is not finishing. Without this guard, our own insert could make the helper swap the suggestion in a dialog that is already closing.

In savePlaylist I call getPlaylistNames once more for the same URI, before building the ContentValues. If the trimmed name is in that fresh set, I log it, show the existing unable_to_add_to_playlist toast and return without inserting. This follows the path a failed insert already takes: no result is set, and the caller receives RESULT_CANCELED once the dialog closes. Callers will notice one thing: a duplicate that slipped through before now ends as RESULT_CANCELED. A null cursor still gives an empty set, so a provider that cannot be queried lets the save go ahead as it does now.

getPlaylistNames and INVALID_CHARACTER_FILTER keep their signatures and behaviour. RenamePlaylist uses both, reading the local playlists URI through the former and installing the latter on its own field, so it is unaffected. The header comment's sentence about reading the names once becomes false, and the mExistingNames comment describing a snapshot does too, so both need rewording. The header also has to mention that the suggestion state is carried across recreation. New imports are android.database.ContentObserver and android.os.Handler.

A test should pin down several things. Inserting a row under the playlists URI while the dialog shows an untouched "New playlist 2" turns the field into "New playlist 3". Inserting a row equal to typed text leaves the text alone and disables OK. Deleting that row enables OK again. A rotation with the untouched suggestion, followed by an insert of that name, still replaces it. A rotation after the user edited the text never replaces it. It should also check that a name taken between the last notification and the OK press is not inserted and yields RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-line name field in an alert dialog and inserts a new playlist row under the local
  * or cloud playlists URI that onCreate picks from the intent. The names that already exist are
- * read once into mExistingNames before anything else. The suggested default name and the OK
- * button's enabled state are both checked against that set, so a name already in it cannot be
- * saved. Typed and pasted text first passes INVALID_CHARACTER_FILTER. Dismissing the dialog
- * finishes the activity, except during a configuration change, when onSaveInstanceState carries
- * the typed text over to the recreated dialog.
+ * read into mExistingNames before anything else and read again whenever that URI reports a
+ * change while the dialog is open. The suggested default name and the OK button's enabled state
+ * are both checked against that set, so a name already in it cannot be saved; savePlaylist reads
+ * the names once more just before inserting. An untouched suggestion that becomes taken is
+ * replaced by the next free one; text the user typed is never replaced. Typed and pasted text
+ * first passes INVALID_CHARACTER_FILTER. Dismissing the dialog finishes the activity, except
+ * during a configuration change, when onSaveInstanceState carries the typed text, and whether
+ * it is still the untouched suggestion, over to the recreated dialog.
  */
 package com.lge.music.app;
 
@@ -16,9 +19,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -55,10 +60,20 @@
     private boolean mIsCloud;
     private long[] mSongList;
     /**
-     * A snapshot taken once in onCreate; playlists created elsewhere while the dialog is open are
-     * not in it.
+     * Read in onCreate and read again by mNamesObserver whenever the playlists URI reports a
+     * change, so playlists created, renamed or deleted elsewhere while the dialog is open are
+     * taken into account.
      */
     private HashSet<String> mExistingNames;
+    /**
+     * Registered on mPlaylistsUri in onCreate; onDestroy unregisters it and sets it to null.
+     */
+    private ContentObserver mNamesObserver;
+    /**
+     * The generated default name while the field still holds it unchanged; null once the user
+     * has edited the text, so a name the user typed is never replaced.
+     */
+    private String mSuggestedName;
 
     /**
      * Drops the characters a playlist name may not hold as they are typed or pasted.
@@ -136,6 +151,22 @@
         ELog.d("playlists = " + mPlaylistsUri);
         // Must run before makePlaylistName and updateOkButton, which both read the set.
         mExistingNames = getPlaylistNames(this, mPlaylistsUri);
+        mNamesObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change can still be delivered after OK has finished the activity, for
+                // example the one caused by our own insert, or after onDestroy; it no longer
+                // matters then.
+                if (isFinishing() || mNamesObserver == null) {
+                    return;
+                }
+                mExistingNames = getPlaylistNames(CreatePlaylist.this, mPlaylistsUri);
+                onExistingNamesChanged();
+            }
+        };
+        // Descendants too, since a provider may notify on the row's own URI for an insert or a
+        // rename.
+        getContentResolver().registerContentObserver(mPlaylistsUri, true, mNamesObserver);
 
         mPlaylistName = new EditText(this);
         mPlaylistName.setSingleLine(true);
@@ -143,6 +174,9 @@
         // After recreation, the text the user had typed is restored instead of a new default name
         // being generated.
         String name = icicle != null ? icicle.getString("defaultname") : makePlaylistName();
+        // Carried over too, so an untouched suggestion can still be replaced after recreation; a
+        // missing value means the text is the user's own.
+        mSuggestedName = icicle != null ? icicle.getString("suggestedname") : name;
         mPlaylistName.setText(name);
         // With the whole suggestion selected, the first keystroke replaces it.
         mPlaylistName.selectAll();
@@ -157,6 +191,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit by the user makes the text theirs; it is never replaced after that.
+                if (mSuggestedName != null && !mSuggestedName.equals(s.toString())) {
+                    mSuggestedName = null;
+                }
                 updateOkButton();
             }
         });
@@ -187,7 +225,24 @@
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mDialog.show();
         // Runs after show(), when the dialog's buttons exist; this disables OK at once if a
-        // restored name is empty or taken.
+        // restored name is empty or taken, and replaces a restored suggestion that got taken.
+        onExistingNamesChanged();
+    }
+
+    /**
+     * Brings the field and the OK button in line with mExistingNames after it was read. Only the
+     * untouched suggestion is replaced; text the user typed is left as it is and just has OK
+     * disabled while it is taken.
+     */
+    private void onExistingNamesChanged() {
+        String text = mPlaylistName.getText().toString();
+        if (mSuggestedName != null && mSuggestedName.equals(text)
+                && mExistingNames.contains(text)) {
+            mSuggestedName = makePlaylistName();
+            // The watcher sees the new text equal to mSuggestedName and keeps it.
+            mPlaylistName.setText(mSuggestedName);
+            mPlaylistName.selectAll();
+        }
         updateOkButton();
     }
 
@@ -217,6 +272,13 @@
 
     private void savePlaylist() {
         String name = mPlaylistName.getText().toString().trim();
+        // Notifications arrive asynchronously, so a playlist of this name may have appeared since
+        // the last refresh; a name taken meanwhile ends like a failed insert, as RESULT_CANCELED.
+        if (getPlaylistNames(this, mPlaylistsUri).contains(name)) {
+            ELog.d("playlist name taken meanwhile: " + name);
+            MusicUtils.showToast(this, getString(R.string.unable_to_add_to_playlist));
+            return;
+        }
         ContentValues values = new ContentValues(1);
         values.put("name", name);
         Uri uri = null;
@@ -246,11 +308,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The raw untrimmed text is saved, so spaces the user typed survive rotation.
         outState.putString("defaultname", mPlaylistName.getText().toString());
+        // null when the user has edited the text, which the recreated dialog reads the same way.
+        outState.putString("suggestedname", mSuggestedName);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        if (mNamesObserver != null) {
+            getContentResolver().unregisterContentObserver(mNamesObserver);
+            mNamesObserver = null;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
